When the same song appears more than once in the list, as in a queue with repeats, every copy lights up as playing. The playing state is decided only by whether the song's id is in the playing set, so the list cannot show which occurrence is actually playing. Callers that know the playing position should be able to pass it, so that only that row is marked as playing. Callers that do not pass a position must keep today's behaviour, and the existing way of constructing a row must keep working unchanged.

For each index, the row lambda takes the PageItem from `songs` and computes two booleans. `selected` comes from `selectedIds.contains(page.id)` and `playing` from `this.playingIds.contains(page.id)`. Both go straight into `CollectionUtil.SongRow`. Both checks use only the song id. The comment above them says so, and the file header says it too. For selection that is reasonable, because selecting a song is about the song. Playing is different. Only one position in a queue is really playing, but an id-only check marks every row that holds that id.

Here is a concrete case. Take `songs` as [A, B, A] and `playingIds` as {A}. The current lines give `playing` true for index 0 and index 2 and false for index 1, so two rows show the playing mark. The user cannot tell which copy is actually playing. The id alone does not carry that information, so the fix has to come from the caller as a position.

I want an optional playing position stored beside the other captured values. When it is zero or more, a row counts as playing only if its index equals that position and its id is also in `playingIds`. When it is negative, the id check works alone, as it does now. With the same list and a playing position of 2, index 0 gives false because 0 is not 2, index 1 gives false because B is not in the set, and index 2 gives true. Only the third row is marked.

I keep the id check alongside the index check on purpose. If the list changes and the position becomes stale, requiring both means a wrong song is not shown as playing. For example, with position 1 and `playingIds` {A`}`, row 1 holds B, so no row is marked at all. Showing nothing until the caller updates is better than highlighting the wrong track. I considered a second set of playing indices, but one position describes the real state more honestly. A set of indices would also push index bookkeeping onto every caller, even those that never have repeats.

Compatibility decides how the constructor looks. The seven-argument constructor stays, with the same parameter order, and now delegates to a new eight-argument constructor with -1. Every existing call site therefore keeps the id-only behaviour it has today. The new field is public and final like the others, and any negative value means "match by id". That way I do not need to reject odd negative inputs. The `super(4)` call and the field assignments move into the new constructor unchanged.

The changed-flags handling stays as it is. The index bits in mask 48 already come from `composer.d(i)`, and skipping still happens only when the flags masked by 147 equal 146 and `composer.B()` is true. A different playing position means a new lambda instance with a different captured value. That probably makes the surrounding composition treat the content as changed, in the same way a change to the captured `playingIds` would, but this still has to be checked in the callers. The comment above the selected and playing lookup becomes partly false, so I rewrite it to say that selection stays id-based and playing is narrowed by the position when one is known. I also update the class header comment.

Tests should cover the cases above. The list [A, B, A] with position 2 should mark only the third row. The same list built with the old constructor should still mark rows 0 and 2. A stale position that points at a row whose id is not in `playingIds` should mark nothing. A position past the end of the list should mark nothing and should not fail, because it is only compared against `i` and never used as an index into `songs`. Selection should be unaffected in every case.

@@ -1,7 +1,9 @@
 /*
  * Item-content lambda for a lazy list of songs. For each index it looks up the PageItem and checks
- * its id against the selected and playing sets. It then renders CollectionUtil.SongRow with the
- * click, select and more handlers captured at construction. It follows the changed-flags
+ * its id against the selected and playing sets; when a playing index is given, only the row at
+ * that index can be marked as playing, so repeated copies of a song are not all highlighted. It
+ * then renders CollectionUtil.SongRow with the click, select and more handlers captured at
+ * construction. It follows the changed-flags
  * convention so rendering can be skipped when nothing relevant changed.
  */
 package unnamed;
@@ -18,8 +20,17 @@
     public final Set selectedIds;
     public final Set playingIds;
     public final ClickHandler onMore;
+    // Position of the playing entry in songs, or -1 when the playing row is found by id alone.
+    public final int playingIndex;
 
     public SongListRow(List songs, ClickHandler onItemClick, boolean isCompact, FoldOperation onSelect, Set selectedIds, Set playingIds, ClickHandler onMore) {
+        this(songs, onItemClick, isCompact, onSelect, selectedIds, playingIds, onMore, -1);
+    }
+
+    // playingIndex pins the playing mark to one position, so a song that appears more than once
+    // (a queue with repeats) is marked only where it is actually playing. Any negative value
+    // keeps matching by id alone.
+    public SongListRow(List songs, ClickHandler onItemClick, boolean isCompact, FoldOperation onSelect, Set selectedIds, Set playingIds, ClickHandler onMore, int playingIndex) {
         super(4);
         this.songs = songs;
         this.onItemClick = onItemClick;
@@ -28,6 +39,7 @@
         this.selectedIds = selectedIds;
         this.playingIds = playingIds;
         this.onMore = onMore;
+        this.playingIndex = playingIndex;
     }
 
     @Override
@@ -51,10 +63,15 @@
         } else {
             PageItem page = (PageItem) this.songs.get(i);
             composer.U(433430637);
-            // Selected and playing state are looked up per row by song id, so each row reflects
-            // the sets' contents when it is drawn.
+            // Selected state is looked up per row by song id, so each row reflects the set's
+            // contents when it is drawn. Playing state is matched by id too, but when a playing
+            // index is known only the row at that index can be marked, so repeated copies of the
+            // same song elsewhere in the list stay unmarked.
             boolean selected = selectedIds.contains(page.id);
             boolean playing = this.playingIds.contains(page.id);
+            if (this.playingIndex >= 0) {
+                playing = playing && i == this.playingIndex;
+            }
             CollectionUtil.SongRow(page, onItemClick, true, this.isCompact, onSelect, selected, playing, null, this.onMore, composer, 384, 128);
             composer.p(false);
         }
